The full-session example plays a whole Unity session and prints what came out: the alarms set, the notifications they post, the pages opened and the logged lines. It never checks any of it. If an alarm is dropped, a daily repeat is lost, a notification shows the wrong text or no store page opens, the run still passes, and someone has to read the printout to notice. The example should keep printing everything, and it should also fail when the session does not leave what the script asked for, so that it guards the whole path.

Today the single test method sets every integration flag, builds the activity, makes the calls a Unity script makes, and then walks the aftermath in four printing loops. The header comment says so plainly: it prints the alarms, the notifications, the pages and the log lines, and "it asserts nothing". As a result the one test that exercises every integration end to end can only fail if something throws. Every wrong value passes as long as nothing crashes.

I want to keep the example readable as a walkthrough, so I leave every println in place and add checks next to what each loop already prints. The alternative the code suggests is a separate test per integration. That would lose the point of this file, which is to show one session in order, and the per-integration checks probably already live elsewhere. Checks beside the printouts keep the narrative and add a gate.

For the alarms, the script makes two ScheduleNotification calls: one for 60 seconds with no repeat, and one for 3600 seconds with a repeat of 86400 seconds. The comments already say the repeat is printed as 86400000 ms and that the remaining times come out at about 60 and 3600. So I take getScheduledAlarms into a list, require exactly two entries, and compare each one with expected arrays of {60, 3600} seconds and {0, 86400000} ms for the interval. The 60-second alarm sits first both by insertion and by trigger time, so whichever order the shadow probably keeps, index 0 is the short one.

The seconds need a tolerance. The remaining time is computed with integer division against System.currentTimeMillis(), and there is a SystemClock.sleep(1) between the two calls. With a fake clock, the first alarm is probably set at t0 + 60000. Reading it at t0 + 1 gives 59999 / 1000, which is 59, not 60. So I accept a difference of at most one second from the expected value, and I name the alarm and the seconds in the failure message. The interval gets no tolerance. If the daily repeat were dropped, today's output would read "in 3600 s, repeat 0 ms" and still pass. With the check, assertEquals(86400000, 0) fails.

I still send each alarm's operation inside the same loop, as the current code does, so the notifications that follow are produced in the same way as before.

For the notifications, I gather the EXTRA_TEXT of each posted notification into a list while printing it. I also require the title to be "Bocce", which both calls pass. After the loop I require two notifications, one saying "Your match is waiting" and one saying "Daily match". I use contains rather than checking positions, because getAllNotifications probably orders by notification id, and that is the integration's choice rather than something the script fixes. I go through String.valueOf because the extras are CharSequence. I leave the target activity of the content intent unchecked. Its class name is the integration's business, and the print already shows it.

For the pages, the loop drains getNextStartedActivity. I collect each data string while printing it. The script opens a rate page, a store page for "com.telbenex.bocce" and a Facebook page. How many of those turn into started activities, rather than dialogs, depends on SupportMenu, so I do not pin an exact count. I require at least one page, and I require some page whose data contains "com.telbenex.bocce", since any store URL built for that package has to carry the package name. I guard against a null data string, because an intent without data prints "null" today and must not throw inside the check.

For the log lines, I count how many pass the existing tag filter and require the count to be above zero. With every integration on and an interstitial loaded and shown, something from the game or a stand-in should be logged. The exact texts belong to the stand-ins, so the check stays at "not silent" rather than matching messages.

The imports grow by three static JUnit asserts and java.util's ArrayList and List. JUnit is already used through @Test, so nothing new comes in. The header comment's "it asserts nothing" becomes false, so I rewrite that sentence to say the run now checks each step as well as printing it. The class javadoc and the Maven command stay true as they are.

One edge case is the order of failures. The checks sit right after each section's printout, so the lines before a failing check have already been printed when it fails. That keeps the printout useful for diagnosis. The example still drains the looper and the started intents the same way, so the output of a passing run is unchanged line for line.

The result is that a regression anywhere along the path fails the build: a lost alarm, a repeat converted wrongly, a notification posted with the wrong text, a store page that never opens, or integrations that log nothing. A run that passes today prints exactly what it printed before.

@@ -3,10 +3,14 @@
  * on; a script then schedules two notifications, loads and shows an interstitial, opens store and
  * Facebook pages, and hands two activity results in before the activity is paused, resumed and
  * destroyed. Afterwards it fires the alarms and prints the alarms, the notifications they produce,
- * the pages opened and the logged lines, so one run shows the whole path; it asserts nothing.
+ * the pages opened and the logged lines, so one run shows the whole path, and checks beside each
+ * printout that the session left what the script asked for.
  */
 package com.telbenex.unityutil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -68,31 +75,61 @@
 
         System.out.println("== Alarms set");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // One alarm per ScheduleNotification call, the 60-second one first.
+        assertEquals(2, scheduled.size());
+        long[] expectedSeconds = {60, 3600};
+        long[] expectedRepeats = {0, 86400000L};
+        for (int i = 0; i < scheduled.size(); i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
             // Remaining time in whole seconds, about 60 and 3600, since the fake clock has barely
             // moved.
-            System.out.println("in " + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000 + " s, repeat " + alarm.interval + " ms");
+            long seconds = (alarm.triggerAtTime - System.currentTimeMillis()) / 1000;
+            System.out.println("in " + seconds + " s, repeat " + alarm.interval + " ms");
+            // Integer division and the millisecond slept between the calls can take one off.
+            assertTrue("alarm " + i + " in " + seconds + " s", Math.abs(seconds - expectedSeconds[i]) <= 1);
+            assertEquals(expectedRepeats[i], alarm.interval);
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Notifications shown when they fire");
+        List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+            assertEquals("Bocce", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
+        // Each fired alarm posts its own notification with the text it was scheduled with.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Your match is waiting"));
+        assertTrue(shown.contains("Daily match"));
         System.out.println("== Pages opened");
         // getNextStartedActivity removes each intent as it returns it, so the loop ends once all
         // the pages are drained.
+        List<String> pages = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println(intent.getDataString());
+            pages.add(intent.getDataString());
         }
+        assertFalse("no page was opened", pages.isEmpty());
+        boolean storePage = false;
+        for (String page : pages) {
+            if (page != null && page.contains("com.telbenex.bocce")) {
+                storePage = true;
+            }
+        }
+        assertTrue("no store page for com.telbenex.bocce was opened", storePage);
         System.out.println("== Game messages and stand-ins' lines");
+        int gameLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the game's messages and the integrations' tags are printed; other framework
             // lines are left out.
             if (item.tag.matches("Unity|MoPub|GooglePlay.*|Facebook|GameCircle|AmazonIAP")) {
                 System.out.println(item.tag + ": " + item.msg);
+                gameLines++;
             }
         }
+        assertTrue("no game message or stand-in line was logged", gameLines > 0);
     }
 }
